The resource version of the audit log config is calculated from a map that withCalculatedMetadataResourceVersion fills by hand, with the property names written out again beside the ones the class already declares for its JSON. A property added to the spec but forgotten in that map is silently left out of the version, so a change to it goes unnoticed. Please make the version follow from the spec's declared JSON properties, everything except the metadata, and keep the calculation apart from the copying. Every existing config must keep exactly the version it has today.

The method withCalculatedMetadataResourceVersion does two jobs at the moment. It works out a SHA-256 over the content, and it builds a new spec whose metadata carries that hash. The first job takes up most of the body, because the content is assembled by hand: a LinkedHashMap gets destinations, default_topics, excluded_principals and routes, one put at a time, and that map is what VERSION_JSON writes.

The awkward part is that the class already says what its JSON looks like. The getter for the metadata has a JsonProperty annotation, and the keys in the map are the JSON names of the other properties, typed out a second time as plain strings. Nothing ties the two together. Rename a property in one place, or add one and forget the map, and everything still compiles.

Forgetting the map is the case that worries me. Suppose someone adds a property called labels with a field and an annotated getter. Under the present lines the hash covers only the four keys that are put into the map, so two specs that differ only in labels get the same version. The store reads the version a caller gives from the metadata when it handles a put, probably to detect conflicting updates, and a version that ignores part of the content would weaken that without any visible failure.

So I want VERSION_JSON to write the spec itself and leave out the metadata. The rule then becomes "everything but the metadata", which is what the Javadoc on the method already promises, instead of "these four things". With the labels example, the new property appears in the JSON that is hashed as soon as it has its getter, and the two specs get different versions.

The hard constraint is that the hash must not move for configs that exist. Clients hold these versions, and they may be saved as well, so the text that goes into the hash has to be the same character for character. That means the same names, the same order, the same treatment of nulls and empty collections, and no metadata. I treat this as the real test of any solution here.

Order is where a naive version would go wrong. ORDER_MAP_ENTRIES_BY_KEYS sorts maps, and the hand-made content is a map, so its four keys come out as default_topics, destinations, excluded_principals, routes. The spec written as an object is not a map, and that feature does nothing for it. Left alone, its properties would probably follow the constructor, with destinations first, and every version would change. I therefore need alphabetic property order for the spec when it is written for the hash.

I do not want that order through a mapper-wide setting. MapperFeature has a switch that sorts properties alphabetically, but it would also reorder the properties of every nested object, and those are written in their own order today. The result could differ for any config with destinations in it. The ordering has to apply to the spec class alone.

Putting the annotations straight on the spec class is no good either. Ignoring metadata there would remove it from the API's own JSON, and an order annotation could change how that JSON is laid out. Jackson's mix-ins fit this exactly: an annotated type is registered with one mapper for one target class, and only that mapper sees the annotations. VERSION_JSON is private and is used only for the hash, so the rest of the program keeps its output. The mix-in is an empty private interface, VersionContent, carrying JsonIgnoreProperties for metadata and JsonPropertyOrder with alphabetic set.

I also consider keeping the map and sharing the names through constants. That would catch a misspelt key, but not a missing one, and the missing one is the silent failure. Converting the spec to a tree and removing the metadata node is another route, but a tree keeps the order it was built in, so I would need the ordering step anyway. The mix-in is shorter than both and states the rule in one place.

Take a spec built with nothing set at all: destinations and default topics are null, the principals are an empty list and the routes an empty map. The present lines write {"default_topics":null,"destinations":null,"excluded_principals":[],"routes":{}}. The new lines write the same text, because the spec class asks for no null suppression and the alphabetic order matches the sorted keys. Give that spec one excluded principal, User:a, and both write ["User:a"] in the third position and nothing else differs. Same text, same digest.

Metadata needs care in both directions. A spec with updated_at set and one without it must still give the same version, and the ignore rule on the mix-in ensures that just as leaving it out of the map does now. On the copying side I keep the existing branch: with null metadata a fresh builder is started and the result carries only the resource version, otherwise the metadata's own builder carries the timestamps over. The result is still a new spec made through toBuilder, and this one is left as it is.

With the map gone, the hashing shrinks to one expression in a try block, and I move it into a private method that returns the hex string. The public method then reads as what it is, a copy with one value replaced. The checked JsonProcessingException is handled in the helper exactly as now, wrapped in an IllegalStateException with the same message, so callers notice no difference there. The LinkedHashMap import has no further use and goes.

There is one consequence that I want written down next to the rule. Any annotated getter added later is now hashed by default, so adding a property changes the version of every config at that point, unless the property is ignored in VersionContent as well. I think that is the right default, since a forgotten exclusion shows up at once while a forgotten inclusion shows up never. The comments on VersionContent and on getMetadata should say so, and should warn that the order is part of the hash.

A test should pin the stability down with a fixed value: build a spec with destinations, default topics, two routes and an excluded principal, and compare its version with the hash of the expected JSON text spelled out in the test. A second check should give two specs the same content with different metadata and expect equal versions, and a third should change one property at a time and expect a different version each time. I would also check that the spec written with a plain ObjectMapper still contains metadata, since that shows the mix-in stays inside the private mapper.

@@ -3,12 +3,15 @@
  * its content, metadata excluded. Collections are copied into immutable forms, so routes iterate
  * sorted by CRN and null lists or maps become empty. Changes go through toBuilder, which copies
  * every field. withCalculatedMetadataResourceVersion uses toBuilder to return a new spec whose
- * metadata keeps its timestamps but carries the new version.
+ * metadata keeps its timestamps but carries the new version. The hashed content is the spec's own
+ * JSON as VersionContent narrows it, so the JSON properties are declared only once, on this class.
  */
 package io.confluent.auditlogapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -17,7 +20,6 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,14 @@
 public class AuditLogConfigSpec {
 
   /**
-   * Writes the content with sorted map keys, so equal content always gives the same version.
+   * Writes the content that the resource version covers: a spec's own JSON, narrowed and ordered
+   * by VersionContent. Map keys are sorted too, so equal content always gives the same version.
+   * This JSON is only hashed. The mix-in belongs to this mapper alone, so the JSON that other
+   * mappers write for a spec keeps its metadata.
    */
   private static final ObjectMapper VERSION_JSON = new ObjectMapper()
-      .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+      .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+      .addMixIn(AuditLogConfigSpec.class, VersionContent.class);
 
   /**
    * Stored as given, so it is null when built without it; only JSON input marks it required.
@@ -83,6 +89,9 @@
     return routes;
   }
 
+  /**
+   * The only property that the calculated resource version does not cover, see VersionContent.
+   */
   @JsonProperty("metadata")
   public AuditLogConfigMetadata getMetadata() {
     return metadata;
@@ -93,31 +102,30 @@
    * but the metadata).
    */
   public AuditLogConfigSpec withCalculatedMetadataResourceVersion() {
-    // ORDER_MAP_ENTRIES_BY_KEYS sorts these four keys, and every nested map, when written, so the
-    // insertion order here does not affect the hash.
-    Map<String, Object> content = new LinkedHashMap<>();
-    content.put("destinations", destinations);
-    content.put("default_topics", defaultTopics);
-    content.put("excluded_principals", excludedPrincipals);
-    // Metadata is left out, so a new updated_at or resource_version never changes the calculated
-    // version.
-    content.put("routes", routes);
-    String version;
+    // With no metadata, a fresh builder is started and the result carries only the resource
+    // version; otherwise updated_at and modified_since carry over.
+    AuditLogConfigMetadata.Builder builder = metadata == null ? AuditLogConfigMetadata.builder()
+        : metadata.toBuilder();
+    // Builds a new spec and leaves this one unchanged.
+    return toBuilder()
+        .metadata(builder.resourceVersion(calculateResourceVersion()).build())
+        .build();
+  }
+
+  /**
+   * The SHA-256 of this spec as VERSION_JSON writes it. The version that the metadata carries now
+   * plays no part in it.
+   */
+  private String calculateResourceVersion() {
     try {
       // HashCode.toString writes the digest as lowercase hex, 64 characters for SHA-256.
-      version = Hashing.sha256()
-          .hashString(VERSION_JSON.writeValueAsString(content), StandardCharsets.UTF_8)
+      return Hashing.sha256()
+          .hashString(VERSION_JSON.writeValueAsString(this), StandardCharsets.UTF_8)
           .toString();
     } catch (JsonProcessingException e) {
       // Wrapped in an unchecked exception, so the method declares no checked exception.
       throw new IllegalStateException("The audit log config cannot be written as JSON", e);
     }
-    // With no metadata, a fresh builder is started and the result carries only the resource
-    // version; otherwise updated_at and modified_since carry over.
-    AuditLogConfigMetadata.Builder builder = metadata == null ? AuditLogConfigMetadata.builder()
-        : metadata.toBuilder();
-    // Builds a new spec and leaves this one unchanged.
-    return toBuilder().metadata(builder.resourceVersion(version).build()).build();
   }
 
   public static Builder builder() {
@@ -127,6 +135,21 @@
   public Builder toBuilder() {
     return builder().destinations(destinations).defaultTopics(defaultTopics)
         .excludedPrincipals(excludedPrincipals).routes(routes).metadata(metadata);
+  }
+
+  /**
+   * Jackson annotations that VERSION_JSON applies to the spec on top of its own. Every JSON
+   * property of the spec counts towards the resource version unless it is ignored here, so a
+   * property added to the spec is covered without further work.
+   *
+   * <p>Metadata is ignored, so a new updated_at or resource_version never changes the calculated
+   * version. ORDER_MAP_ENTRIES_BY_KEYS sorts only maps, so the spec's own properties need the
+   * alphabetic order given here. That order is part of the hashed text: another order would give
+   * every existing config a new version.
+   */
+  @JsonIgnoreProperties("metadata")
+  @JsonPropertyOrder(alphabetic = true)
+  private interface VersionContent {
   }
 
   public static class Builder {
